The date-picker spinner always opens its calendar dialog on the calendar's own default day, not on the date the spinner already shows. A driver who picked a date last week and taps again has to scroll back to find it. The screen also has no way to stop a driver from picking days that make no sense, such as dates outside the range that pickups can cover. The spinner should open its calendar on the currently shown date, and screens should be able to set an earliest and a latest selectable day. The spinner's existing date result must stay exactly as it is.

Today `performClick` builds a fresh `Dialog`, inflates the calendar layout, finds the `CalendarView` and the OK button, attaches an `OkClickListener` and shows the dialog. Nothing is done to the `CalendarView` between finding it and showing it. So it opens on whatever default it has, which is probably the current day, whatever date the spinner is already showing. The spinner itself only ever holds one "MM/dd/yy" string, written by the listener and read back by `getSelectedDate`, so the information needed to place the calendar is already present in the spinner.

The second gap is that nothing bounds the choice. `CalendarView` supports `setMinDate` and `setMaxDate`, but the spinner offers screens no way to ask for them, and since the dialog is built inside `performClick` the screen cannot reach the calendar itself. The bounds therefore have to live on the spinner and be applied each time the dialog is built. I'll keep them as boxed `Long` fields, with null meaning unbounded. I avoid a numeric sentinel such as 0 or -1 because both are legitimate epoch values, and this class already has the problem that 0 is ambiguous in `getSelectedDate`. Public `setMinDate` and `setMaxDate` take epoch milliseconds like `getSelectedDate` returns, and `clearDateRange` removes both bounds. The setters refuse a minimum after the maximum with an `IllegalArgumentException`, so an impossible range fails when it is configured, not later inside the calendar widget when the dialog opens.

To preset the calendar I have to parse the current item, and `getSelectedDate` already does that. It can't be reused directly, though, because it hides a parse failure behind 0, and presetting the calendar to 1 January 1970 on garbage text would be worse than leaving it alone. I'll move the parse into a private `parseDate(String)` that returns null on `ParseException` and still logs the same warning. `getSelectedDate` then maps null to 0, so its callers get exactly what they get today. The midnight comment moves with the parse. The javadoc about 0 on failure stays true. The fragment that uses this spinner and the test that reads `getSelectedDate` before and after `performClick` should see no difference in that method.

There is one subtlety about nulls. If the spinner has no item, `getSelectedItem` returns null and `dateFormat.parse(null)` throws a `NullPointerException`. That is how `getSelectedDate` behaves now, and I leave it alone, because changing it is not what this task is about. `performClick`, however, never touched the selection before, so an empty spinner could always open its dialog. It must not start crashing now. So `performClick` checks the item for null before parsing, and skips the preset if there is none or it fails to parse.

The preset has to respect the bounds. Setting a `CalendarView` date outside its min/max range is, depending on the implementation, either rejected with an exception or silently adjusted. I'll clamp it myself with a small `clampToRange` helper. The bounds go onto the calendar first, and then `setDate(date, false, true)` places it without animation and centred. The ordering also matters because a date is valid only relative to the range already set.

Take the item "03/15/24" as an example. `getSelectedDate` returns midnight of 15 March 2024 in the default zone, now and afterwards. At present the dialog opens on its default day. With the change it opens on 15 March 2024. If a screen has called `setMinDate` with midnight of 20 March 2024, the calendar opens on 20 March and earlier days are not selectable. With an item such as "abc", `getSelectedDate` returns 0 both before and after, a warning is logged, and the dialog opens on its default day as it does now.

Because the items hold only day precision, a bound given with a time of day can make the stored midnight fall just before the minimum. For example, a minimum of "now" on the same afternoon gives a preset of midnight today. Clamping handles that by opening on the minimum itself. How the OK button reads the chosen day is decided by `OkClickListener`, not here. It probably reads the calendar's date or a selection callback, and either way the preset only affects where the calendar starts.

The class comment at the top should mention the preset and the optional range so it stays an accurate summary. The `performClick` javadoc about never calling super and returning false is still true and stays.

A test should pin down several things. Opening the dialog on a spinner showing a past date leaves the calendar's date at that day. A minimum later than the shown day moves the calendar to the minimum. `setMinDate` after a smaller `setMaxDate` throws. An empty spinner still opens its dialog. `getSelectedDate` still returns 0 for unparsable text. The existing test, which advances by two days through the dialog, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A spinner whose tap opens a calendar dialog instead of the usual dropdown list. The dialog's OK
  * button is wired to OkClickListener, which writes the chosen day into the spinner as a single
  * "MM/dd/yy" item. getSelectedDate later parses that item back into epoch milliseconds, using the
- * same static format shared by both classes.
+ * same static format shared by both classes. The calendar opens on the date the spinner already
+ * shows, and screens may restrict it to an earliest and latest selectable day.
  */
 package com.garbezo.ehaildriverapp.widget;
 
@@ -27,6 +28,12 @@
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
 
+    /** Earliest selectable day in epoch milliseconds, or null when unbounded below. */
+    private Long minDate;
+
+    /** Latest selectable day in epoch milliseconds, or null when unbounded above. */
+    private Long maxDate;
+
     public CustomCalendarPickerSpinner(Context context) {
         super(context);
     }
@@ -47,21 +54,57 @@
         super(context, attrs, defStyle, mode);
     }
 
+    public void setMinDate(long minDate) {
+        if (maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        this.minDate = minDate;
+    }
+
+    public void setMaxDate(long maxDate) {
+        if (minDate != null && maxDate < minDate) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        this.maxDate = maxDate;
+    }
+
+    public void clearDateRange() {
+        this.minDate = null;
+        this.maxDate = null;
+    }
+
     /**
      * Returns 0 when the selected text cannot be parsed, so callers cannot tell a parse failure
      * from the epoch itself.
      */
     public long getSelectedDate(){
         String selectedDateString = (String)this.getSelectedItem();
-        long selectedDate = 0;
+        Long selectedDate = parseDate(selectedDateString);
+        return selectedDate == null ? 0 : selectedDate;
+    }
+
+    /**
+     * Returns null when the text cannot be parsed.
+     */
+    private Long parseDate(String dateString) {
         try {
             // The text has no time part, so the result is midnight of that day in the default time
             // zone.
-            selectedDate = dateFormat.parse(selectedDateString).getTime();
+            return dateFormat.parse(dateString).getTime();
         } catch (ParseException e) {
             Log.w("Ehail Driver App", "Error when trying parse spinner date", e);
+            return null;
         }
-        return selectedDate;
+    }
+
+    private long clampToRange(long date) {
+        if (minDate != null && date < minDate) {
+            return minDate;
+        }
+        if (maxDate != null && date > maxDate) {
+            return maxDate;
+        }
+        return date;
     }
 
     /**
@@ -72,6 +115,19 @@
         Dialog dialog = new Dialog(this.getContext());
         dialog.setContentView(R.layout.calendar_dialog);
         CalendarView calendarView = dialog.findViewById(R.id.calendarView);
+        if (minDate != null) {
+            calendarView.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            calendarView.setMaxDate(maxDate);
+        }
+        Object selectedItem = this.getSelectedItem();
+        if (selectedItem != null) {
+            Long selectedDate = parseDate((String)selectedItem);
+            if (selectedDate != null) {
+                calendarView.setDate(clampToRange(selectedDate), false, true);
+            }
+        }
         Button okButton = dialog.findViewById(R.id.dialogOkButton);
         okButton.setOnClickListener(new OkClickListener(this, calendarView, dialog));
         dialog.show();
